The app's component keeps every binding behind an untyped provider. Every consumer has to cast what it gets back, and nothing checks which provider goes into which injector or factory argument. If two providers are swapped, or one is handed to the wrong parameter, the code still compiles. The mistake only shows up as a ClassCastException when that screen, service or view model is first created. I want the component's bindings to carry their types, so the compiler rejects this kind of wiring mistake. Runtime behaviour must stay the same: the same singletons, the same view model map, the same entry points.

The component creates each binding as a javax.inject.Provider in its constructor. The fields are declared with the raw Provider type, and a comment above them admits the cost: get returns Object, callers cast, and a wrong cast only fails at runtime. The casts are spread across the class. The remote repository lambda casts sharedPrefersManagerProvider.get() to SharedPrefersManager. The TagViewModel and RecorderViewModel lambdas cast to AppRepository and AudioRecordConnection. Each of the five entry-point accessors casts its provider's result.

The casts are the smaller problem. The wiring is the larger one. The injection methods and view model registrations pass providers positionally into create methods of the checked-in MembersInjector and Factory classes. The comments say so: "Providers are positional raw types, so their order must match create's parameters" and "Arguments follow SaveRecordViewModel_Factory's parameter order, which raw providers cannot check at compile time". A raw Provider converts to any Provider<X> parameter with only an unchecked warning, so javac accepts any order.

Here is a concrete case. Suppose SaveRecordViewModel_Factory.create were called as create(appRepositoryProvider, sharedPrefersManagerProvider), the reverse of the present line. Today that compiles. The map entry for SaveRecordViewModel's class name is stored normally, and nothing fails until a user opens the save dialog. Then the factory's get pulls an AppRepository out of a slot it expects to hold a SharedPrefersManager, and the erased cast throws ClassCastException. Once sharedPrefersManagerProvider is a Provider<SharedPrefersManager> and appRepositoryProvider a Provider<AppRepository>, the same swapped call is a compile error, because neither converts to the other's parameter type. The same holds for the four-argument MainActivity, RecordingService, PlayAudioService, EditAudioService and ConvertAudioService injectors, where several slots sit side by side.

So the change is to give every field and local provider its real type argument and to make the two helpers generic. Nearly all call sites already pass the right objects, so the injection methods themselves need no changes. They simply start being checked. The approach the code itself suggests would be to keep raw fields and add more comments about parameter order, but that is what exists now, and comments cannot stop a swap.

The singleton helper takes Provider<?> and returns a raw Provider. It becomes a generic method that takes Provider<T> and returns Provider<T>, still delegating to DoubleCheck.provider. The javax overload of DoubleCheck.provider is already generic over the delegate type, so the memoizing behaviour stays the same. Type inference handles every existing call shape. The lambdas infer T from the field or local variable they are assigned to. The constructor references such as AudioRecordConnection::new infer from the target field. The wrapped AppModule factories infer from the Factory<T> type those generated classes implement.

addViewModel currently takes a Class<? extends ViewModel> and a raw Provider, so the class key and the factory are not tied together. Nothing stops SettingsViewModel.class from being registered with a provider that builds a GoogleDriveViewModel. I make it generic in T extends ViewModel, taking Class<T> and Provider<T>, so the key and the produced type must agree. The map stays Map<String, Provider<ViewModel>> because getHiltViewModelMap must return exactly that type. Storing a Provider<T> there still needs one cast, so the @SuppressWarnings stays, but it now rests on a sound argument: a Provider only produces values, so a Provider<T> can be read wherever a Provider<ViewModel> is read.

I considered wrapping each factory in a method reference instead of casting. That would avoid the warning, but it would store a different object than the factory passed in. The accessor that returns the live map documents that lookups see the same factories the constructor added, so I keep the identity and use the cast.

The key still comes from Class.getName. Registering the same class twice still replaces the earlier entry, as the existing comment says. The order of registrations in the constructor stays as it is, including audioPlayerProvider being assigned between the first three view models and the last two.

applicationProvider needs some thought. It is built from the constructor argument, so Provider<Application> is its honest type. It is passed to AppModule_ProvideDisplayConversionFactory.create together with the settings provider. That factory probably declares its first parameter for the Application the same provider feeds it today. If it declares a different type, the typed field turns a silent raw conversion into a visible compile error. That is the kind of mismatch this change is meant to surface, and it still has to be checked against the factory when building. The local repository providers get Provider<LocalRepository> and Provider<RemoteRepository>, matching the objects their lambdas create.

Inside the constructor, the lambdas that call another provider's get lose their casts. The remote repository receives sharedPrefersManagerProvider.get() directly. TagViewModel and RecorderViewModel receive appRepositoryProvider.get() and audioRecordConnectionProvider.get(). These lambdas still read the fields only when get runs, so the ordering rule in the constructor comment still holds. The factories' create calls receive provider objects, which must already be assigned. Lambdas that read final fields already assigned earlier in the constructor are legal, as they are today.

The five entry-point accessors lose their casts. appRepository() returns appRepositoryProvider.get() directly, and likewise for the settings, display conversion and the two connections. As an example: today appRepository() calls get on a raw provider and casts the Object to AppRepository. Afterwards it calls get on a Provider<AppRepository> and returns the result, with no explicit cast. Behaviour is identical, and the first call still creates the instance inside DoubleCheck while later calls return it.

Several comments become false and need mending. The field comment about raw types and runtime ClassCastException, the injectMainActivity comment about positional raw types, and the SaveRecordViewModel comment about raw providers all need rewording. They should say that order still follows each create method, but a provider of the wrong type no longer compiles. Two providers of the same type could still be swapped unnoticed, but no create call here takes two parameters of one type, so I note that limit rather than overclaim.

Callers see no difference. VoiceRecorderApp builds the component through the package-private constructor with the Application, and that signature is unchanged. The Hilt managers reach the object through the same builder and entry-point interfaces. The view model map holds the same keys and the same factory objects.

A test should build the component with an Application. It should check that appRepository(), sharedPrefersManager(), audioPlayerConnection() and audioEditorConnection() each return the same instance on two calls. It should check that getHiltViewModelMap() has exactly the five view model class names as keys, and that each stored provider's get returns an instance of the class its key names. The compile-time guarantee cannot be unit-tested directly, but building at all is the proof that every provider matches its parameter type.

@@ -144,36 +144,37 @@
   private final Application application;
 
   // Returns the same application on every get; it needs no DoubleCheck because nothing is created.
-  private final Provider applicationProvider;
-
-  // The provider fields are raw types: get returns Object and callers cast, so a wrong cast fails
-  // only at runtime with ClassCastException.
-  private final Provider sharedPrefersManagerProvider;
+  private final Provider<Application> applicationProvider;
+
+  // Every provider field carries the type its get returns, so callers need no cast, and handing a
+  // provider to a create parameter of another type fails to compile instead of throwing
+  // ClassCastException when the injected class is first built.
+  private final Provider<SharedPrefersManager> sharedPrefersManagerProvider;
 
   // Built from the local and remote repository providers, which live only in the constructor
   // because nothing else reads them.
-  private final Provider appRepositoryProvider;
+  private final Provider<AppRepository> appRepositoryProvider;
 
   // Depends on the application and the settings, so both providers are assigned before it in the
   // constructor.
-  private final Provider displayConversionProvider;
+  private final Provider<DisplayConversion> displayConversionProvider;
 
   // Shared by MainActivity, RecordingService, IncomingCallReceiver and RecorderViewModel, so all
   // of them hold the same connection object.
-  private final Provider audioRecordConnectionProvider;
+  private final Provider<AudioRecordConnection> audioRecordConnectionProvider;
 
   // Shared by MainActivity, the player, recording, editing and converting services, and the entry
   // point accessor below.
-  private final Provider audioPlayerConnectionProvider;
+  private final Provider<AudioPlayerConnection> audioPlayerConnectionProvider;
 
   // Shared by the settings and Drive view models and by the backup, edit and convert services.
-  private final Provider audioEditorConnectionProvider;
+  private final Provider<AudioEditorConnection> audioEditorConnectionProvider;
 
   // Only MainActivity receives it.
-  private final Provider googleMobileAdsConsentManagerProvider;
+  private final Provider<GoogleMobileAdsConsentManager> googleMobileAdsConsentManagerProvider;
 
   // Shared by IncomingCallReceiver and PlayAudioService, so both act on one AudioPlayer.
-  private final Provider audioPlayerProvider;
+  private final Provider<AudioPlayer> audioPlayerProvider;
 
   /** View model class names to their factories, for HiltViewModelFactory. */
   private final Map<String, Provider<ViewModel>> viewModelProviders = new HashMap<>();
@@ -188,17 +189,19 @@
     this.applicationProvider = () -> application;
     // Nothing is created here: the SharedPreferences file is opened on the first get.
     this.sharedPrefersManagerProvider = singleton(() -> new SharedPrefersManager(application));
-    // Local variables, because only the repository factory below uses them.
-    Provider localRepositoryProvider = singleton(() -> new LocalRepository(application));
+    // Local variables, because only the repository factory below uses them. Their types are what
+    // the factory's create parameters check against.
+    Provider<LocalRepository> localRepositoryProvider = singleton(() -> new LocalRepository(application));
     // The lambda reads sharedPrefersManagerProvider when get runs, so the remote repository
-    // receives the shared settings object.
-    Provider remoteRepositoryProvider = singleton(
-        () -> new RemoteRepository((SharedPrefersManager) sharedPrefersManagerProvider.get()));
+    // receives the shared settings object, already typed and without a cast.
+    Provider<RemoteRepository> remoteRepositoryProvider = singleton(
+        () -> new RemoteRepository(sharedPrefersManagerProvider.get()));
     // Wrapping the factory in singleton makes the repository a single instance, whatever the
-    // factory does on each get.
+    // factory does on each get. The factory's own type argument fixes the provider's type.
     this.appRepositoryProvider = singleton(
         AppModule_ProvideAppRepositoryFactory.create(localRepositoryProvider, remoteRepositoryProvider));
-    // Both providers are passed as objects, which is why they were assigned above.
+    // Both providers are passed as objects, which is why they were assigned above; each must match
+    // the type of the create parameter it fills.
     this.displayConversionProvider = singleton(
         AppModule_ProvideDisplayConversionFactory.create(applicationProvider, sharedPrefersManagerProvider));
     // No-argument constructor references; each connection is built on its first get.
@@ -213,32 +216,37 @@
         sharedPrefersManagerProvider, displayConversionProvider));
     addViewModel(GoogleDriveViewModel.class, GoogleDriveViewModel_Factory.create(appRepositoryProvider,
         sharedPrefersManagerProvider, audioEditorConnectionProvider));
-    // Fetches the repository when the view model is built, without a generated factory.
-    addViewModel(TagViewModel.class, () -> new TagViewModel((AppRepository) appRepositoryProvider.get()));
+    // Fetches the repository when the view model is built, without a generated factory. The
+    // lambda must produce a TagViewModel, since addViewModel ties the factory to the class key.
+    addViewModel(TagViewModel.class, () -> new TagViewModel(appRepositoryProvider.get()));
     // Assigned after the first view models; only the injection methods read it, and they run after
     // construction.
     this.audioPlayerProvider = singleton(() -> new AudioPlayer(application));
     // The connection is fetched each time the view model is built, and it is always the shared
     // instance.
     addViewModel(RecorderViewModel.class,
-        () -> new RecorderViewModel((AudioRecordConnection) audioRecordConnectionProvider.get()));
-    // Arguments follow SaveRecordViewModel_Factory's parameter order, which raw providers cannot
-    // check at compile time.
+        () -> new RecorderViewModel(audioRecordConnectionProvider.get()));
+    // Arguments follow SaveRecordViewModel_Factory's parameter order; the settings and repository
+    // providers have different types, so passing them swapped no longer compiles.
     addViewModel(SaveRecordViewModel.class,
         SaveRecordViewModel_Factory.create(sharedPrefersManagerProvider, appRepositoryProvider));
   }
 
   // DoubleCheck.provider memoizes: the first get runs the wrapped provider under a lock and stores
-  // the result, and later gets return that same object on any thread.
-  private static Provider singleton(Provider<?> provider) {
+  // the result, and later gets return that same object on any thread. The returned provider keeps
+  // the wrapped one's type, so the fields above need no cast.
+  private static <T> Provider<T> singleton(Provider<T> provider) {
     return DoubleCheck.provider(provider);
   }
 
-  // The put is unchecked because a raw Provider goes into a map of Provider<ViewModel>. Keys come
-  // from Class.getName, and adding the same class twice replaces the earlier factory.
+  // The class key and the factory share T, so a factory that builds another view model than its
+  // key names fails to compile. The map holds Provider<ViewModel>, and the put still needs an
+  // unchecked cast; it is sound because a Provider only produces values, so a Provider<T> can be
+  // read wherever a Provider<ViewModel> is read. The stored object is the factory itself. Keys
+  // come from Class.getName, and adding the same class twice replaces the earlier factory.
   @SuppressWarnings("unchecked")
-  private void addViewModel(Class<? extends ViewModel> viewModelClass, Provider factory) {
-    viewModelProviders.put(viewModelClass.getName(), factory);
+  private <T extends ViewModel> void addViewModel(Class<T> viewModelClass, Provider<T> factory) {
+    viewModelProviders.put(viewModelClass.getName(), (Provider<ViewModel>) factory);
   }
 
   // Every builder method returns this, and the argument each step receives is ignored, so all
@@ -316,8 +324,9 @@
     return viewModelProviders;
   }
 
-  // A new MembersInjector per call, built from the shared providers. Providers are positional raw
-  // types, so their order must match create's parameters.
+  // A new MembersInjector per call, built from the shared providers. Providers are positional, so
+  // their order follows create's parameters; each is typed, so a provider of the wrong type in a
+  // slot fails to compile. None of these create calls takes two parameters of one type.
   @Override
   public void injectMainActivity(MainActivity activity) {
     MainActivity_MembersInjector.create(sharedPrefersManagerProvider, audioRecordConnectionProvider,
@@ -419,30 +428,30 @@
   // creates the instance on the first call and returns it afterwards.
   @Override
   public AppRepository appRepository() {
-    return (AppRepository) appRepositoryProvider.get();
+    return appRepositoryProvider.get();
   }
 
   // The same settings object that every injected class receives.
   @Override
   public SharedPrefersManager sharedPrefersManager() {
-    return (SharedPrefersManager) sharedPrefersManagerProvider.get();
+    return sharedPrefersManagerProvider.get();
   }
 
   // Built on first use from the application and the settings.
   @Override
   public DisplayConversion displayConversion() {
-    return (DisplayConversion) displayConversionProvider.get();
+    return displayConversionProvider.get();
   }
 
   // The same connection object that the services and MainActivity hold.
   @Override
   public AudioPlayerConnection audioPlayerConnection() {
-    return (AudioPlayerConnection) audioPlayerConnectionProvider.get();
+    return audioPlayerConnectionProvider.get();
   }
 
   // The same object as the one the editing services and the settings view models use.
   @Override
   public AudioEditorConnection audioEditorConnection() {
-    return (AudioEditorConnection) audioEditorConnectionProvider.get();
+    return audioEditorConnectionProvider.get();
   }
 }
